Predict-location broadcasts have no proper way to carry a request id. The receiving side already reads a request id extra straight off the held intent, but the broadcast object neither stores nor writes one. A sender has to reach into the intent by hand, and an app answering a request has no clean way to copy the id onto its reply. The broadcast should carry an optional request id like its other fields: read back from a received intent, written on every build, and settable, freshly generated or copied from a request. Two broadcasts should also be easy to match by id.

This class is the single place that knows how a predict-location request is laid out as intent extras. The sender package, scan mode (in both forms), action, last-used, created-at, location key and scan time all have a field, a key constant or literal, a read in the intent constructor and a write in buildIntent or buildLocationIntent. The request id is the exception. The key "com.zennoza.intent.extra.REQUEST_ID" is part of the traffic, and the consensus side of the program reads it with pB.getIntent().getStringExtra(...). Yet this class has no field for it, never reads it in the intent constructor and never writes it in buildIntent.

That leaves the id with no owner. A receiver only gets at it because the intent constructor keeps the received intent as the held one, so getIntent returns it unchanged. A sender that wants to attach an id must call getIntent, which builds the intent on first use, and then put the extra by hand. This works only because buildIntent writes onto the same instance every time and never clears unknown extras. An app answering a request has to copy the string from one intent to another itself. It all works by accident of the reuse rule, not by design.

What I want is for the request id to behave like every other field. It gets a key constant, a field, a read in the intent constructor, a write in buildIntent and a getter and setter. On top of that come the small conveniences the request/answer flow needs: assign a fresh id when starting a request, copy the id from a request onto an answer, and test whether two broadcasts share an id. That last part is what makes this a small feature and not just a field.

The key must stay exactly "com.zennoza.intent.extra.REQUEST_ID", because existing code reads that literal and other apps probably send it. I define it as a private constant REQUEST_ID so the constructor, buildIntent and the setter agree. Changing the key would break the protocol, so it stays character for character.

In buildIntent I write the extra only when requestId is non-null, following the lastUsed and createdAt blocks just above. The doc comment on buildIntent lists the extras added only when non-null, so I add the request id to that list so it stays true. Writing unconditionally would put a null string extra on every plain broadcast. It would also wipe an id that someone put on the held intent by hand, which is how callers attach ids today.

In the intent constructor I read the id right after createdAt, with getStringExtra(REQUEST_ID). A rebuilt broadcast then reports its id through the field, and a later buildIntent on the same held intent writes back the same value, so nothing changes for the receiver. The existing direct read through getIntent still returns the same string, because the held intent is still the received one and its extra is untouched.

The setter follows setTargetPackage, which already pushes its value onto a held intent at once. That matters because getIntent does not refresh extras when an intent is held. The second constructor builds its intent eagerly, and without the push a caller doing setRequestId followed by getIntent().getStringExtra(...) would see nothing until the next send. Unlike setTargetPackage, a null id should really clear things, so setRequestId(null) calls removeExtra on the held intent. Otherwise the getter fallback below would keep reporting the old id after the caller cleared it.

The getter returns the field. When the field is null and an intent is held, it falls back to the intent's extra. FocusCommonsService hands in an intent through setIntent, and code elsewhere writes extras straight onto getIntent(). In both cases the field never sees the value, but the intent that actually goes out does. The fallback keeps getRequestId honest about what will be sent. I considered making setIntent parse the id, but that would give setIntent a side effect no other field gets, and the fallback covers the same case.

Generation uses UUID.randomUUID().toString() through the setter, so a held intent is updated at once. This needs the java.util.UUID import next to Date, from the standard library. A counter or a timestamp would collide across apps sharing the action, and a random UUID does not. Copying from a request takes the other broadcast's getRequestId and applies it only when it is non-null. Replying to a request that had no id therefore leaves the reply as it was, and does not clear an id the replier may already have set. Matching returns true only when this broadcast has an id and it equals the other's. Two broadcasts with no id do not match, since "both unknown" is not the same request.

An example with today's lines: a broadcast rebuilt from an intent whose REQUEST_ID extra is "r-42" has no field for it. Only getIntent().getStringExtra returns "r-42", and an answer built with the first constructor and sent carries no id at all. With the new lines, getRequestId returns "r-42". An answer that copies from it holds "r-42", buildIntent writes it under the same key, and the two broadcasts match by id.

A second example: a sender uses the first constructor and sets the id to "r-7" before anything is built. The intent is still null, so only the field holds "r-7". When send calls buildIntent, the intent is created with the fixed action and gets sender, modes, action and now REQUEST_ID "r-7". Today the same sender would have had to call getIntent first to force the build and then put the extra by hand.

Edge cases to keep in mind: an empty string id is written and read back as is, since I don't treat it specially. The getter fallback only applies when the field is null, so a set field always wins over an extra written by hand. Rebuilding from an intent without the extra leaves the field null, and getRequestId then falls back to the same intent and still gets null. None of the existing extras, defaults or scan-mode handling change, and the v0 valueOf behaviour in buildIntent stays as it is.

I also extend toString with the new field, since it lists every field, and add a sentence to the class header comment so it mentions the id that now travels with the broadcast.

Tests should check these points. An intent carrying REQUEST_ID rebuilds into a broadcast whose getRequestId returns the same string. buildIntent writes the id only when set. setRequestId on a broadcast from the second constructor shows up immediately through getIntent, and setting null removes it. An intent handed in through setIntent reports its id via the fallback. Copying from a request without an id leaves the target unchanged. Two broadcasts without ids do not match, and two with equal ids do.

@@ -3,7 +3,9 @@
  * constructs it with a context, sets fields, then calls send or sendLBroadcast; a receiver
  * rebuilds it from the received intent with the intent constructor. The scan mode is written
  * twice, once as a serialized v0 enum and once as its name, and a receiver prefers the name. The
- * object keeps one intent and writes its extras onto that same instance on every build.
+ * object keeps one intent and writes its extras onto that same instance on every build. An
+ * optional request id travels with the broadcast so that answers can be matched to the request
+ * they answer.
  */
 package com.zennoza.android.sdk.services.consensus;
 
@@ -13,6 +15,7 @@
 import com.zennoza.android.sdk.base.model.ScanMode;
 
 import java.util.Date;
+import java.util.UUID;
 
 public class PredictLocationBroadcast {
 
@@ -59,6 +62,18 @@
     private static final String LAST_USED = "last_used";
 
     private static final String SENDER_PACKAGE = "senderPackage";
+
+    /**
+     * Key of the extra that holds the request id, the same key receivers already read from the
+     * held intent.
+     */
+    private static final String REQUEST_ID = "com.zennoza.intent.extra.REQUEST_ID";
+
+    /**
+     * Identifies one request so that broadcasts answering it can be matched to it; null when the
+     * broadcast carries no id.
+     */
+    private String requestId;
 
     /**
      * Leaves intent null, and buildIntent creates it on first use; the sender is this app's
@@ -133,12 +148,14 @@
         this.lastUsed = (Date) intent.getSerializableExtra(LAST_USED);
         this.intent = intent;
         this.createdAt = (Date) intent.getSerializableExtra("created_at");
+        this.requestId = intent.getStringExtra(REQUEST_ID);
 
     }
 
     /**
      * Creates the intent with the fixed predict action if none is held, then writes the sender,
-     * mode and action extras; last-used and created-at are added only when non-null. The action
+     * mode and action extras; last-used, created-at and the request id are added only when
+     * non-null. The action
      * field only goes into the extra and never becomes the intent's own action, and location
      * extras are left to buildLocationIntent.
      */
@@ -167,6 +184,10 @@
             intent.putExtra("created_at", createdAt);
         }
 
+        if (requestId != null) {
+            intent.putExtra(REQUEST_ID, requestId);
+        }
+
         return this.intent;
     }
 
@@ -303,6 +324,66 @@
     public PredictLocationBroadcast setCreatedAt(Date createdAt) {
         this.createdAt = createdAt;
         return this;
+    }
+
+    /**
+     * Returns the request id held by this object, or, when none is held, the one carried by the
+     * held intent, so an intent handed over through setIntent still reports its id.
+     */
+    public String getRequestId() {
+        if (requestId == null && intent != null) {
+            return intent.getStringExtra(REQUEST_ID);
+        }
+        return requestId;
+    }
+
+    /**
+     * Also writes the id onto a held intent at once, so getIntent reflects it without a rebuild;
+     * a null id removes the extra from the held intent.
+     */
+    public PredictLocationBroadcast setRequestId(String requestId) {
+        this.requestId = requestId;
+        if (intent != null) {
+            if (requestId != null) {
+                intent.putExtra(REQUEST_ID, requestId);
+            } else {
+                intent.removeExtra(REQUEST_ID);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Gives this broadcast a fresh random id, for a sender that starts a new request.
+     */
+    public PredictLocationBroadcast newRequestId() {
+        return setRequestId(UUID.randomUUID().toString());
+    }
+
+    /**
+     * Copies the id of the given request, for a broadcast that answers it; a null request or a
+     * request without an id leaves this broadcast unchanged.
+     */
+    public PredictLocationBroadcast setRequestIdFrom(PredictLocationBroadcast request) {
+        if (request != null) {
+            String id = request.getRequestId();
+            if (id != null) {
+                setRequestId(id);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * True when both broadcasts carry an id and the ids are equal; two broadcasts without ids
+     * never match.
+     */
+    public boolean hasSameRequestId(PredictLocationBroadcast other) {
+        if (other == null) {
+            return false;
+        }
+        String own = getRequestId();
+        return own != null && own.equals(other.getRequestId());
     }
 
     @Override
@@ -319,6 +400,7 @@
                 ", scanTime=" + scanTime +
                 ", lastUsed=" + lastUsed +
                 ", createdAt=" + createdAt +
+                ", requestId='" + requestId + '\'' +
                 '}';
     }
 }
